The customer detail page is left in the wrong state when a load does not bring a customer. If the request succeeds but carries no data, the refresh indicator keeps running and the page stays as it was, possibly still showing an old record. If a refresh fails, details that were already loaded are replaced by the empty layout, although nothing says they are wrong. Every load should stop the indicator. A response without a customer should clear the old details and show the empty layout, and a failed refresh should keep loaded details on screen, still showing its error message.

A detail load can end in three ways: a customer arrives, the request succeeds with nothing in it, or the request fails. The present code settles the page only for the first and the last. In `onSuccess2` everything after `getData()` sits inside `if (bean != null)`, including the `finishRefresh()` call and the `showState` call at the end. The comment there says as much: a null bean changes nothing, so the list, the indicator and the loading state all stay as they were.

That is a poor result for someone who pulls to refresh. The indicator is never told to stop, so the page looks busy although the answer has come back. On a first load, whatever the page shows while it waits simply stays. The comment in `onApiError` even describes the empty layout as the state of a load that returns no data, yet nothing in the success path switches to it.

The failure path errs the other way. `onApiError` shows the message, stops the refresh and then always selects `emptyResId`. It does not ask whether the page already has something worth reading. After a good load, one failed refresh hides a complete set of details, even though `customerList` is not touched on that path and still holds the rows.

The two cases deserve different answers. An error tells me nothing about the customer, so the rows from the last good load are still the best information there is and should stay. A successful response without a customer is an answer in its own right, and leaving the previous record up would contradict it. So I empty the list in that case and leave it alone on an error.

With that settled, the layout follows from one question: does `customerList` hold any rows? I put the closing steps into `settleDetailPage()`, which stops the refresh and picks `contentViewId` or `emptyResId` from `isEmpty()`. The null-bean branch goes through `clearCustomerDetail()`, which clears the list, hands it to the adapter and then settles the page. Handing the emptied list over matters, because otherwise the adapter could go on holding the old rows behind the empty layout.

The smallest alternative is an else branch that repeats the three lines from `onApiError`. It would stop the indicator, but the old rows would remain in the list, and a later failed refresh would then find them and bring back a record the server no longer returns. Remembering in a field of the callback that content has been shown does not work either: the activity passes a new `CustomerProfileDetailCallback` to `requestIcbcDetail`, so such a field would start afresh with each request. The list lives on the activity, which is what makes it the right thing to ask.

Take a page that has loaded a customer, with `customerList` filled. If the next refresh ends in an `ApiException`, the present code shows `getErrorMsg()`, calls `finishRefresh()` and switches to `emptyResId`. The new code shows the same message and stops the refresh, but `isEmpty()` is false, so it selects `contentViewId`. If the very first load fails and the list is empty, both versions end on `emptyResId`.

Now take the same filled page and a successful response whose `getData()` is null. Today the condition is false, the method returns, and neither `finishRefresh()` nor `showState` runs. With the new code the list is cleared, the adapter receives the empty list, the refresh stops and `emptyResId` is shown. If another refresh then fails, the list is still empty and the page stays on the empty layout. A response with a customer ends as before, because the list has been rebuilt by the time the page is settled, so `contentViewId` is chosen.

Two things need checking elsewhere. The approach relies on `customerList` being empty before the first load, which is probably so, since this callback is what fills it from the bean; a prefilled list would make a failed first load show the content layout. The other is an `InstallTypeCallback` still in flight when a later response empties the list. It then has no 安装形式 row to fill, and it probably just finds no match, but that is worth confirming. I leave the stored coordinates alone in the empty case, because with no rows on the page there should be no address left to open a preview from.

Tests should cover each outcome both from an empty list and from a filled one. A null bean must stop the refresh, leave `customerList` empty, pass that list to the adapter and select `emptyResId`. An error must still show its message and stop the refresh, selecting `contentViewId` with the rows untouched when there are some and `emptyResId` when there are none. A null response followed by an error is worth a case of its own, since that is where leftover rows would resurface. The class comments describe the old error behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns the customer-detail response into the rows of the detail list and keeps the page's refresh
  * and loading states in step. On success it rebuilds customerList from the bean, hands it to the
  * adapter, and stores the coordinates on the activity for later address previews. If an install
- * type exists, it also queues InstallTypeCallback to fill the 安装形式 row. On an API error it shows
- * the message, stops the refresh and switches to the empty state.
+ * type exists, it also queues InstallTypeCallback to fill the 安装形式 row. A successful response
+ * without a customer empties the list and shows the empty state. On an API error it shows the
+ * message and keeps any rows already loaded; the empty state appears only when there are none.
+ * Every outcome stops the refresh.
  */
 package app.customer.docexport;
 
@@ -26,7 +28,9 @@
  *
  * <p>请求成功后填充 {@code customerList}（每项含标题与值），提交 adapter 刷新列表；
  * 若客户有安装类型，再请求 {@code getInstallTypeList} 把安装形式回填到列表。
- * 请求失败提示错误并切换加载状态。
+ * 请求成功但没有客户数据时，清空列表并显示空状态。
+ * 请求失败提示错误：已有内容时保留原列表，否则显示空状态。
+ * 无论哪种结果都会结束下拉刷新。
  */
 public class CustomerProfileDetailCallback extends BaseRequestObserver {
 
@@ -40,19 +44,20 @@
     @Override
     public void onApiError(ApiException e) {
         ToastUtils.showToast(e.getErrorMsg());
-        this.activity.getBinding().refreshLayout.finishRefresh();
-        LoadingLayout loadLayout = this.activity.getBinding().loadLayout;
-        // Errors show the empty layout, the same state as a load that returns no data.
-        loadLayout.showState(loadLayout.emptyResId);
+        // A failed refresh says nothing about the customer, so rows from an earlier load stay on
+        // screen; with no rows the page falls back to the empty layout.
+        settleDetailPage();
     }
 
     @Override
     public void onSuccess2(Object data) {
         ApiRequest<CustomerBean> result = (ApiRequest<CustomerBean>) data;
         CustomerBean bean = result.getData();
-        // A null bean changes nothing here: the list, the refresh indicator and the loading state
-        // all stay as they were.
-        if (bean != null) {
+        // A successful response may still carry no customer; that is an answer too, and the page
+        // has to show it.
+        if (bean == null) {
+            clearCustomerDetail();
+        } else {
             // Longitude goes into tag and latitude into subtitle; CustomerProfileInfoClickListener
             // later passes these two fields to the address preview.
             this.activity.tag = bean.getLongitude();
@@ -86,8 +91,33 @@
             if (bean.getInstallType() != null) {
                 HttpRequest.getHttpService().getInstallTypeList(bean.getCardType()).enqueue(new InstallTypeCallback(this.activity, bean));
             }
-            this.activity.getBinding().refreshLayout.finishRefresh();
-            LoadingLayout loadLayout = this.activity.getBinding().loadLayout;
+            settleDetailPage();
+        }
+    }
+
+    /**
+     * 请求成功但没有客户数据：清空之前加载的列表，并切换到空状态。
+     */
+    private void clearCustomerDetail() {
+        // Rows left in the list would come back on screen after a later failed refresh, because
+        // settleDetailPage() decides by what the list holds.
+        this.activity.customerList.clear();
+        this.activity.adapter.setList(this.activity.customerList);
+        settleDetailPage();
+    }
+
+    /**
+     * 结束下拉刷新，并根据列表是否有内容切换加载状态。
+     *
+     * <p>成功、无数据、失败三种结果都由此方法收尾。
+     */
+    private void settleDetailPage() {
+        this.activity.getBinding().refreshLayout.finishRefresh();
+        LoadingLayout loadLayout = this.activity.getBinding().loadLayout;
+        // The list lives on the activity, so it also tells whether an earlier request filled it.
+        if (this.activity.customerList.isEmpty()) {
+            loadLayout.showState(loadLayout.emptyResId);
+        } else {
             loadLayout.showState(loadLayout.contentViewId);
         }
     }
